The activity list screen always opens on the first ("continued") tab. A caller that wants to show finished activities has no way to ask for that, so users land on the wrong list and must tap or swipe over every time. Callers should be able to pass an optional int Intent extra named "tabPosition" to pick the starting tab: 1 opens the completed tab. Without it, the screen behaves exactly as it does today. The radio buttons' check and bold styling must match whichever page is shown first.

Today onCreate hard-codes the first tab as the starting state. It calls activityListRadioGroup.check on the continued button and bolds continueRadioButton. Then initViewPager builds the two pages, sets the offscreen limit and calls fragmentListViewPager.setCurrentItem(0). Nothing in the Intent is consulted for the starting page, even though the screen already reads several extras ("ismysignup", "activityClassID", "userID") to decide what it shows. A launcher that knows the user wants finished activities can only open the screen on page 0.

The wanted behaviour is a single optional extra that picks the starting page. I will read it with getIntExtra("tabPosition", 0) because it is a page index, and an int matches the indices the pager and onClick already use. If a caller ever put it as a string, getIntExtra would fall back to the default of 0. That degrades to today's behaviour instead of failing. A value outside 0 to activityFragmentList.size() - 1 also falls back to 0, so a stray 5 or -1 can never hand the pager an index it has no page for.

The subtle part is keeping the radio group in step with the starting page. In initViewPager, addOnPageChangeListener is called after setCurrentItem. So if I start on page 1, any page-selected callback that fires during setCurrentItem reaches no listener, and the check and bold stay on the continued tab. I could move the listener above setCurrentItem, but then correctness would depend on whether ViewPager dispatches the selection before its first layout. That is an internal detail I would rather not rely on. I will sync the tab state explicitly right after setCurrentItem.

The check-and-typeface logic now lives only inside onPageSelected, and the initial state is a partial copy of it in onCreate. Rather than write a third copy, I will pull it into one private helper, syncTabState(position). It clears the check, then checks and bolds the continued button for page 0 or the completed button for any other page, and sets the other button to normal. onPageSelected calls the helper with the same branches and the same clearCheck-then-check order it has now, so swiping behaves exactly as before. The initViewPager path calls it with the starting position.

The hard-coded check and bold in onCreate then become redundant, so they go. The helper needs both continueRadioButton and completedRadioButton, and onCreate assigns both before calling initViewPager, so calling the helper from there is safe. The comment claiming the first tab starts checked to match page 0 would become false, so it is replaced by one saying initViewPager sets the starting check. onClick stays as it is: a tap still only moves the pager and lets onPageSelected do the styling, and its comment remains accurate.

Here are two examples. With no extra, which is probably how the existing launchers from the details and main-page activities start the screen, the position comes back as 0. The pager shows page 0 and syncTabState(0) checks and bolds the continued button, which is identical to today. With tabPosition set to 1, the current lines still open page 0 with the continued tab checked. The new lines open page 1, and syncTabState(1) checks the completed button, bolds it and sets the continued button to normal. Given tabPosition 3, there are only two pages, so the value is rejected and the screen opens on page 0.

The "ismysignup" handling, the fragment arguments and the offscreen limit are untouched, so what each page loads does not change. Only which page is in front at start does.

A test should launch the activity three ways: without the extra, with 1, and with an out-of-range value such as 2. In each case it should assert the pager's current item, the radio group's checked id and the typeface style of both buttons. It should then swipe to the other page and confirm the check and bold follow, which shows the listener path still works through the shared helper.

@@ -61,10 +61,9 @@
         topViewManager().lineViewVisibility(View.GONE);
         View view = View.inflate(getPageContext(), R.layout.activity_list_activity, null);
         activityListRadioGroup = getViewByID(view, R.id.rg_activity_list);
-        // The first tab starts checked and bold to match page 0, which initViewPager selects.
-        activityListRadioGroup.check(R.id.rb_activity_list_continued);
+        // The starting check and bold typeface are set by initViewPager once it picks the
+        // starting page.
         continueRadioButton = getViewByID(view, R.id.rb_activity_list_continued);
-        continueRadioButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         completedRadioButton = getViewByID(view, R.id.rb_activity_list_completed);
         continueRadioButton.setOnClickListener(this);
         completedRadioButton.setOnClickListener(this);
@@ -108,24 +107,21 @@
         // A limit of 2 covers both pages, so neither fragment's view is dropped when switching
         // tabs.
         fragmentListViewPager.setOffscreenPageLimit(2);
-        fragmentListViewPager.setCurrentItem(0);
+        // The optional "tabPosition" extra picks the starting page: 1 opens the completed tab, and
+        // a missing or out-of-range value falls back to page 0, the continued tab.
+        int startPosition = getIntent().getIntExtra("tabPosition", 0);
+        if (startPosition < 0 || startPosition >= activityFragmentList.size()) {
+            startPosition = 0;
+        }
+        fragmentListViewPager.setCurrentItem(startPosition);
+        // The page change listener is not attached yet, so the radio group is synced here.
+        syncTabState(startPosition);
         fragmentListViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the radio group in step when the user swipes. Page 0 checks and bolds the
-                // continued tab, and any other page does the same for the completed tab.
-                if (position == 0) {
-                    activityListRadioGroup.clearCheck();
-                    activityListRadioGroup.check(R.id.rb_activity_list_continued);
-                    continueRadioButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    completedRadioButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                } else {
-                    activityListRadioGroup.clearCheck();
-                    activityListRadioGroup.check(R.id.rb_activity_list_completed);
-                    continueRadioButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    completedRadioButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
+                // Keeps the radio group in step when the user swipes.
+                syncTabState(position);
             }
 
             @Override
@@ -154,4 +150,21 @@
 
     }
 
+    /**
+     * Checks and bolds the tab for the given page. Page 0 is the continued tab, and any other page
+     * the completed tab; the other tab is set back to the normal typeface.
+     */
+    private void syncTabState(int position) {
+        activityListRadioGroup.clearCheck();
+        if (position == 0) {
+            activityListRadioGroup.check(R.id.rb_activity_list_continued);
+            continueRadioButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            completedRadioButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        } else {
+            activityListRadioGroup.check(R.id.rb_activity_list_completed);
+            continueRadioButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            completedRadioButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+    }
+
 }
